Two dialog checks in the wishlist and cart screen tests can pass without proving anything. The "minus at quantity 1 sends nothing" step only checks that the latest dialog is not showing. Because the click helper idles the main looper, a request sent by that click would also have been answered and its dialog closed, so the check passes either way. The pending-request test never confirms that its captured dialog was open to begin with. These checks should fail whenever the behaviour they describe is broken, so regressions in the cart and wishlist row buttons do not slip through.

The cart plus/minus test ends its minus steps by clicking minus on a line whose quantity is already 1. It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment next to it says a new request would have shown a fresh dialog, so "not showing" means none was opened. But the click goes through clickIn, which idles the main looper straight after performClick. The other steps of the same test show that a request's reply closes its dialog and restarts the screen. If minus at 1 did send a request, that reply would already have run by the time the assertion reads the dialog. So the latest dialog would be a new one that is already closed, and the assertion would pass anyway. It cannot tell "no request" apart from "a request that already finished".

What actually separates the two cases is whether any dialog was shown at all. I capture the latest dialog before the click and assert it is the same instance afterwards. I keep the not-showing condition, but on the dialog captured before the click, where it describes the state the step starts from. I also add outcomes that do not depend on dialogs. The screen must not be finishing, since every accepted row action in these tests restarts the screen. The server cart must still be exactly 101 × 2 and 104 × 1. Row 1 must still show "1", and the footer total must still read 9247. That figure follows from the comment above it: 3499 × 2 + 2249 × 1. With a correct screen, all of these hold. If minus at 1 sent a decrement, the server map would no longer match, the old instance would be finishing, and getLatestDialog would return a different instance, even though its isShowing() would be false, just as the old check saw.

I considered counting all shown dialogs before and after the click instead of comparing the latest one. Comparing the latest instance matches how the file already reads dialogs, and it needs nothing beyond ShadowDialog.getLatestDialog. The previous dialog belongs to the finished earlier instance, so a request from the fresh instance could not return that same object.

The pending-request test has a related hole. It clicks plus without idling and takes ShadowDialog.getLatestDialog() as "the row's progress dialog". Then it draws row 1, reloads, and asserts that this dialog is no longer showing. Nothing checks that the click opened that dialog. If the click showed nothing, the captured value would be whatever dialog was shown last, probably one that is already closed. The final "not showing" assertion would then pass without exercising the case the test is named for. So right after capturing the dialog, I assert that it is showing.

After drawing row 1, I also assert that the latest dialog is still the captured one. Drawing a row should not open a dialog. If it did, the test would be following the wrong object. After reloaded, I pin the server effect of the reply as well, so that "closed" clearly comes from the reply being handled. For the cart, product 101 goes from 1 to 2, as the plus comment in the other test states. For the wishlist, removing row 0 (103) leaves only 108, which is what the remove test already expects for the DEMO account.

The wishlist half of that test gets the same three additions: the dialog is showing after the click, it is still the latest after row 1 is drawn, and the server state is checked after the reload. This makes the two halves symmetric.

The new checks need assertSame, so I add it to the static imports in alphabetical position. I rewrite the minus-at-1 comment, because its reasoning that "not showing means none was opened" is what was false. The comment on the pending test already says the captured dialog is the row's progress dialog. The new assertion now enforces that, so the comment stays. No existing check is dropped or loosened. The old not-showing condition remains, and every new line only narrows what passes.

One example makes the difference concrete. Suppose a change makes minus at 1 send a decrement that the server accepts. Today the test passes, because clickIn's idle closes the new dialog and the old check sees nothing showing. With the new lines, assertSame fails first, and the server map and isFinishing checks would fail too.

@@ -10,6 +10,7 @@
 package in.jbl.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +168,18 @@
         // 9247 = 3499 × 2 + 2249 × 1 after the minus on 104.
         assertEquals("9247", text(footer(cart), R.id.total));
 
-        // Minus at quantity 1 sends nothing: no request, so no progress dialog.
+        // Minus at quantity 1 sends nothing: no request, so no progress dialog and no restart.
+        // clickIn idles the main looper, so a request sent here would already have had its reply
+        // handled and its dialog closed. "Not showing" alone cannot tell that apart from no
+        // request, so the check is that no dialog was shown at all by the click.
+        Dialog beforeMinus = ShadowDialog.getLatestDialog();
+        assertTrue(!beforeMinus.isShowing());
         clickIn(row(cart, 1), R.id.imageView14);
-        // getLatestDialog still returns the earlier request's dialog, which the reload closed. A
-        // new request would have shown a fresh dialog, so "not showing" means none was opened.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertSame(beforeMinus, ShadowDialog.getLatestDialog());
+        assertTrue(!cart.isFinishing());
+        assertEquals(Map.of("101", 2, "104", 1), cart(DEMO));
+        assertEquals("1", text(row(cart, 1), R.id.textView23));
+        assertEquals("9247", text(footer(cart), R.id.total));
 
         Cartpage shown = cart;
         assertEquals("Removed from your cart", toastAfterReset(() -> clickIn(row(shown, 0), R.id.remove)));
@@ -193,8 +201,14 @@
         // still open when the list builds row 1.
         row(cart, 0).findViewById(R.id.imageView16).performClick();
         Dialog cartDialog = ShadowDialog.getLatestDialog();
+        // The click must have opened this dialog and left it open. Otherwise getLatestDialog could
+        // hand back an older, already closed dialog and the final check would prove nothing.
+        assertTrue(cartDialog.isShowing());
         row(cart, 1); // the list draws a row before the reply
+        // Drawing a row opens no dialog of its own, so the open one is still the latest.
+        assertSame(cartDialog, ShadowDialog.getLatestDialog());
         reloaded(cart, Cartpage.class);
+        assertEquals(Integer.valueOf(2), cart(DEMO).get("101"));
         // The dialog captured before row 1 was built must still be the one closed once the reply
         // is handled.
         assertTrue(!cartDialog.isShowing());
@@ -203,8 +217,11 @@
         loadedRows(wishlist);
         row(wishlist, 0).findViewById(R.id.remove).performClick();
         Dialog wishlistDialog = ShadowDialog.getLatestDialog();
+        assertTrue(wishlistDialog.isShowing());
         row(wishlist, 1);
+        assertSame(wishlistDialog, ShadowDialog.getLatestDialog());
         reloaded(wishlist, Wishlist.class);
+        assertEquals(List.of("108"), bookmarks(DEMO));
         assertTrue(!wishlistDialog.isShowing());
     }
 
